The executor shutdown action cancels everything at once: queued tasks never start, running ones are interrupted, and the wait afterwards is always one second. A caller whose executor holds short work worth finishing, such as a pending write, cannot ask for time to let it complete, nor for a longer or shorter wait after cancelling.

Callers should be able to give, in milliseconds, a period for submitted tasks to finish on their own and a period to wait once the rest is cancelled. Shutdowns built the way they are today must behave exactly as now, and an interrupt must still leave the remaining tasks cancelled.

Kind 28 casts the target to an ExecutorService, calls shutdownNow() and then awaits termination for 1L seconds. That is the abrupt form of shutdown: tasks still in the queue are dropped without ever starting, and tasks already running are asked to stop, with the stock pools by an interrupt. The one second that follows is only time for the interrupted tasks to unwind, not time to do useful work.

The cause is simply that nothing can be said about timing when the runnable is built. The general constructor takes an Object and an int, and the int is the kind, so the branch has no choice but to use a literal. A caller that wants a gentler end has to write its own shutdown sequence beside this one.

Take a single-thread executor with one task that has 300 ms left and a queued task that needs 200 ms. Under the present lines the first is interrupted immediately and the second never runs. With a drain period of 2000 and a cancel period of 1000, both finish after roughly 500 ms, the first await returns true, and neither shutdownNow() nor the second wait is reached.

Now take a task that needs 5000 ms and honours interrupts, with the same two periods. Today it is interrupted at once. With the new periods it runs undisturbed for 2000 ms, then the first await returns false, shutdownNow() interrupts it, and the second await gives it up to 1000 ms to end. The calling thread is therefore held for about 3000 ms at the very worst, which is the sum of the two periods and worth stating in the constructor's comment.

I want two periods rather than one. Making only the existing second configurable would let a caller wait longer, but always after the cancellation, so queued work would still be lost. Making only a drain period available would leave the later wait fixed, which is awkward for tasks that need more than a second to react to an interrupt. They answer different questions, so they stay separate values.

A new kind number is the other route this class suggests, but it does not carry the periods, and the default branch already catches every number no case matches, so a caller passing 29 today gets the tooltip dismissal. Taking a number away from that branch changes what it means. A third public constructor that fixes the kind at 28 and takes the executor with two long values avoids this. It also has the static type ExecutorService, so the unchecked cast cannot fail for anyone who uses it. The argument count differs from both existing constructors, so no current call becomes ambiguous.

Callers I know of, such as the ones posting kinds 1, 2 and 7 to a view, use the two-argument form, and that has to keep compiling and behaving as it does. Both existing constructors therefore set a drain period of zero and a cancel period of 1000 ms. Whether something elsewhere already passes 28 still has to be checked, but it does not affect the design: with those values the branch skips the drain, calls shutdownNow() and waits 1000 ms, which is the same sequence and the same length as 1L with TimeUnit.SECONDS.

Interrupts need the most care. At present shutdownNow() comes before the only wait, so an interrupt during the wait always finds the tasks cancelled already. Once a drain comes first, an interrupt can arrive while nothing has been cancelled, and simply letting the exception out would leave an executor that refuses new work but carries on with the old. Putting the cancellation in a finally block, guarded by whether the drain completed, covers a timeout, an interrupt and a skipped drain alike. The InterruptedException then leaves through the same catch and rethrow as now, and the second wait is skipped because the exception is already on its way out.

The periods are plain milliseconds instead of an amount and a TimeUnit. Converting a unit to milliseconds would quietly turn a tiny positive drain into zero, and storing the unit adds a third field for little gain. Zero or a negative drain means cancelling at once, so the check is a strict greater-than-zero. A cancel period of zero or below is passed on as it is; awaitTermination then does not wait, which is a reasonable reading of the request.

The sequence is long enough to deserve a small private static helper next to rethrow, so the case itself stays a cast, a call and the existing catch. The helper can declare InterruptedException, which run() cannot. I leave the result of the last await unused, as it is today: a task that ignores its interrupt can outlive both periods, and reporting that is a different request.

A few comments have to follow. The class comment says that run() acts only on fields of the target, which stops being quite true once the shutdown reads two values from the runnable itself. The comment on kind mentions only the holder constructor as fixing a value, and now a second one does. The comment in the branch speaks of one second and needs to describe the drain as well. The new fields should say that no other kind reads them, since every instance carries them.

A test should pin down five things. The two-argument form with 28 never calls shutdown() and asks for a wait equal to one second. A drain that completes lets a queued task run and never calls shutdownNow(). A drain that times out is followed by shutdownNow() and then the second wait. A zero drain goes straight to cancelling. An interrupt during the drain still leads to shutdownNow() and still reaches the caller as an InterruptedException. A recording fake of ExecutorService checks the order of calls without real delays.

@@ -2,7 +2,8 @@
  * Runs one of many deferred actions from a single Runnable: the kind set at construction picks the
  * branch of run() and decides which type the stored target is cast to. Callers build an instance
  * from a target and a kind and hand it to whatever runs runnables. run() keeps no state of its own
- * and acts only on fields of the target. The branches cover finishing a recorder, looping
+ * and acts only on fields of the target, apart from the two waiting periods that an executor
+ * shutdown is built with. The branches cover finishing a recorder, looping
  * frame-sequence playback, saving a queue to preferences, settling a side sheet, tearing down a
  * video surface, the splash sign-in decision and batched keyboard commands, among simpler calls.
  * The target's class must fit the kind, because each branch casts it without checking.
@@ -49,7 +50,8 @@
 
 public final class TaskRunnable8 implements Runnable {
     /**
-     * Chooses the branch of run(). The holder constructor fixes it at 25, and any value no case
+     * Chooses the branch of run(). The holder constructor fixes it at 25 and the constructor with
+     * waiting periods at 28, and any value no case
      * matches reaches the tooltip branch at the end.
      */
     public final int kind;
@@ -58,6 +60,20 @@
      * kind makes run() throw ClassCastException.
      */
     public final Object target;
+    /**
+     * The cancel period, in milliseconds, of a shutdown built without periods of its own.
+     */
+    private static final long DEFAULT_CANCEL_WAIT_MILLIS = 1000L;
+    /**
+     * How long kind 28 lets submitted tasks run on before it cancels them. At zero or below they
+     * are cancelled at once. No other kind reads it.
+     */
+    private final long drainMillis;
+    /**
+     * How long kind 28 waits for running tasks to end after it has cancelled them. No other kind
+     * reads it.
+     */
+    private final long cancelWaitMillis;
 
     /**
      * Builds the kind-25 runnable for a single-callback holder. Only the holder is kept.
@@ -65,11 +81,32 @@
     public TaskRunnable8(SingleCallbackHolder holder, CallbackOwner owner) {
         this.kind = 25;
         this.target = holder;
+        this.drainMillis = 0L;
+        this.cancelWaitMillis = DEFAULT_CANCEL_WAIT_MILLIS;
     }
 
     public TaskRunnable8(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.drainMillis = 0L;
+        this.cancelWaitMillis = DEFAULT_CANCEL_WAIT_MILLIS;
+    }
+
+    /**
+     * Builds a kind-28 runnable that shuts an executor down with its own waiting periods. Tasks
+     * already submitted, queued ones included, may finish within the drain period. Whatever is
+     * left is then cancelled and given the cancel period to end. The thread that calls run() can
+     * be blocked for the sum of both periods.
+     *
+     * @param executor the executor to shut down
+     * @param drainMillis time for submitted tasks to finish, or zero to cancel them at once
+     * @param cancelWaitMillis time to wait for running tasks to end once they are cancelled
+     */
+    public TaskRunnable8(ExecutorService executor, long drainMillis, long cancelWaitMillis) {
+        this.kind = 28;
+        this.target = executor;
+        this.drainMillis = drainMillis;
+        this.cancelWaitMillis = cancelWaitMillis;
     }
 
     @Override // java.lang.Runnable
@@ -482,11 +519,11 @@
                 break;
             case 28:
                 ExecutorService executorService = (ExecutorService) this.target;
-                // Pending tasks are cancelled, and the thread waits up to one second for running
-                // ones to end.
-                executorService.shutdownNow();
+                // Submitted tasks first get the drain period, if there is one, to finish. The rest
+                // are cancelled, and the thread waits up to the cancel period, one second by
+                // default, for running ones to end.
                 try {
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                    shutDown(executorService, this.drainMillis, this.cancelWaitMillis);
                 } catch (InterruptedException e) {
                     // An interrupt is thrown on unchecked, because run() cannot declare
                     // InterruptedException.
@@ -500,6 +537,28 @@
                 // timeline tooltip.
                 toolTip.dismiss();
                 break;
+        }
+    }
+
+    // Shuts an executor down in two steps: submitted tasks may finish first, then the rest are
+    // cancelled. A drain period of zero or below goes straight to cancelling.
+    private static void shutDown(ExecutorService executor, long drainMillis, long cancelWaitMillis) throws InterruptedException {
+        boolean drained = false;
+        try {
+            if (drainMillis > 0) {
+                // New tasks are refused from here on, while submitted ones keep running.
+                executor.shutdown();
+                drained = executor.awaitTermination(drainMillis, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            // Also reached when the drain is interrupted, so the remaining tasks are cancelled
+            // before the exception leaves.
+            if (!drained) {
+                executor.shutdownNow();
+            }
+        }
+        if (!drained) {
+            executor.awaitTermination(cancelWaitMillis, TimeUnit.MILLISECONDS);
         }
     }
 
